Analytics for scratch-card loads are put together separately at each of the eight logged outcomes, with the same version, platform, screen and API values repeated every time. One outcome is already recorded wrongly: a 417 reply whose error body cannot be parsed is logged as 404, so it looks like a different failure. Please have every outcome recorded in one consistent way, and have an unreadable 417 reply logged under its real code with no description, just like an empty one. User messages, the other recorded values and the order of events should stay as they are.

Each logged outcome ends with the same two steps: a call to AnalyticsLogger.logRequestEvent with eight arguments, followed by a call to logTikTokEvents. There are eight such pairs, seven for failures and one for success. Only the code, the status, the message and the TikTok event differ between them. The app version, the platform, the screen name, the API name and the final empty string are identical everywhere.

That repetition has a cost beyond length. The status passed to logRequestEvent and the event passed to logTikTokEvents must agree, yet nothing ties them together, so a new branch can easily send a failure status with a success event, or leave out the second call. A change to the screen or API name would also need the same change in eight places.

One outcome is already recorded wrongly. In the 417 branch, Gson parses the error body directly inside the outer try block. If Gson cannot read the body, fromJson throws, control leaves the branch before its own logging runs, and the outer catch takes over. That catch knows nothing about the HTTP status, so it logs the fixed code "404" with the generic network text.

Take a 417 reply whose body is an HTML page starting with <html>. Gson expects an object, finds a string and throws a JsonSyntaxException. Under the present lines the listener gets R.string.error_msg_network, and the request event carries "404" with that same text. Under the new lines the listener gets the same text, but the request event carries "417" with a null message. The failure status and the failure event are the same in both cases.

Compare a 417 reply with the body {"responseDesc":"Card already used"}. Parsing succeeds both before and after, and the request event carries "417" and "Card already used" either way. So the correction touches only bodies that Gson cannot read, and a reply with a usable description is recorded as it is today.

The remedy for the wrong code is to catch the parse failure where it happens. I wrap only the fromJson call in a try expression that yields null, so errorEnhanced is null for an unreadable body just as it already is for an empty one. The existing comment says that a null errorEnhanced falls to the generic message branch, so no new branch is needed for the user message. A missing body, where charStream is never reached and Gson receives a null reader, throws as well and now ends the same way.

I considered teaching the outer catch to look at error and derive the code from it. That would repeat the HttpException check in a second place, and it would also relabel exceptions unrelated to the body, such as one thrown by the listener itself. Keeping the catch narrow around the parsing says precisely what went wrong. The outer catch stays for anything else, with its "404" and its network text unchanged.

For the repeated pairs I add one private function, logOutcome, which takes the code, the message and an isSuccess flag. It picks both the status and the matching event from that one flag, so the two can no longer disagree. It calls logRequestEvent first and logTikTokEvents second, which is the order every branch uses now.

Two separate functions for success and failure would be the obvious alternative, but each would need the full argument list, or a third function beneath them. With a single success call, a flag is simpler. I pass isSuccess by name at every call, because a bare true or false at the end would be hard to read.

I declare both the code and the message as nullable. The message has to be, because the 417 branch already hands errorEnhanced?.responseDesc to logRequestEvent and that value can be null. For the code, the values taken from the HTTP status or the exception class name are never null, but in onApiSuccess it comes from a variable whose type is decided elsewhere. The first parameter of logRequestEvent probably accepts null as the third one does, and compiling will settle that.

Each branch keeps its own choice of values. An HTTP 500 still logs "500" with error.message, and an UnknownHostException still logs its simple class name, because the httpCode expression is passed on unchanged. A null error still logs "404" with the text "null", and the hash mismatch still logs "444" with ApiConstant.MSA_HASH_NOT_MATCHED. In the two branches that return early, clearing data and the return itself stay where they are.

Two comments need attention in the 417 handling. The one at the top of the outer try names a malformed 417 body as something that reaches the catch, which would no longer be true. The one above the parsing mentions only an empty body and should now cover the unreadable one too. The comment saying that the 417 entry carries a description which may be null stays correct.

Callers are not affected at compile time. Both RechargeViewModel classes and ScratchViewModel call loadScratchCard, and neither that signature nor the listener calls change. The visible difference is in the analytics: unreadable 417 replies move from the "404" group to the "417" group, so any report that counts those codes will probably shift a little.

A test should feed in an HttpException with status 417 and three bodies: an HTML page, an empty body and a JSON object with a responseDesc. All three should log "417", with a null message for the first two and the description for the third, and the listener should be called exactly once each time. It should also check that a success response sends the success status together with the success event, and that a 500 reply sends the failure status with the failure event. A listener that throws only on its first call is worth one more case, to confirm that the outer catch still logs "404".

@@ -58,6 +58,25 @@
         TecAnalytics.trackTikTokEvent(eventName)
     }
 
+    // Records one outcome of a scratch-card load: the request event first, then the TikTok event.
+    // Both the status and the TikTok event follow from isSuccess, so they always agree. The code
+    // and the message may be null when the response carries none.
+    private fun logOutcome(code: String?, message: String?, isSuccess: Boolean) {
+        AnalyticsLogger.logRequestEvent(
+            code,
+            if (isSuccess) AnalyticsParams.getSuccessStatus() else AnalyticsParams.getFailureStatus(),
+            message,
+            AppConfig.getAppVersion(),
+            AnalyticsParams.getPlatform(),
+            "recharge/scratchcard",
+            "loadscratchcardapi/1.0.0/loadscratchcard",
+            ""
+        )
+        logTikTokEvents(
+            if (isSuccess) CardEventTypes.getSuccessEvent() else CardEventTypes.getFailureEvent()
+        )
+    }
+
     // Results are delivered to the listener asynchronously, except when offline, where the failure
     // callback runs synchronously before this method returns.
     fun loadScratchCard(
@@ -139,22 +158,27 @@
     // message, any other error gets the generic network text, and a null error is logged with code
     // 404 and the text "null".
     private fun onApiLoadFailed(error: Throwable?, listener: ScratchCardListeners) {
-        // Any exception inside this block, including a malformed 417 error body, ends in the catch
-        // below. There the listener gets the generic network message.
+        // Any exception that escapes this block ends in the catch below, where the listener gets
+        // the generic network message. A malformed 417 error body is handled in its own branch.
         try {
             if (error != null) {
                 // A 417 response carries a ScratchCardResponse in its error body. Its responseDesc
                 // is shown to the user only when it is non-empty. Otherwise the generic network
                 // message is shown. The failure is logged in both cases.
                 if (error is HttpException && error.code() == 417) {
-                    // An empty error body makes Gson return null, so errorEnhanced falls to the
-                    // generic message branch.
+                    // An empty error body makes Gson return null and an unreadable one makes it
+                    // throw. Both leave errorEnhanced null, which falls to the generic message
+                    // branch and is still logged as a 417.
                     val type: Type =
                         object : TypeToken<ScratchCardResponse>() {}.type
-                    val errorEnhanced = Gson().fromJson(
-                        error.response()?.errorBody()?.charStream(),
-                        type
-                    ) as ScratchCardResponse?
+                    val errorEnhanced = try {
+                        Gson().fromJson(
+                            error.response()?.errorBody()?.charStream(),
+                            type
+                        ) as ScratchCardResponse?
+                    } catch (ex: Exception) {
+                        null
+                    }
                     if (AppUtils.isNotEmptyString(errorEnhanced?.responseDesc)) {
                         errorEnhanced?.responseDesc?.let { responseDesc ->
                             listener.scratchCardFailed(
@@ -166,17 +190,11 @@
                     }
                     // The log entry carries the 417 code and the parsed description, which may be
                     // null.
-                    AnalyticsLogger.logRequestEvent(
+                    logOutcome(
                         error.code().toString(),
-                        AnalyticsParams.getFailureStatus(),
                         errorEnhanced?.responseDesc,
-                        AppConfig.getAppVersion(),
-                        AnalyticsParams.getPlatform(),
-                        "recharge/scratchcard",
-                        "loadscratchcardapi/1.0.0/loadscratchcard",
-                        ""
-                    )
-                    logTikTokEvents(CardEventTypes.getFailureEvent())
+                        isSuccess = false
+                    )
 
                 } else {
                     // Every other error is reported as a network message plus the HTTP code, if any.
@@ -186,48 +204,22 @@
                             context.getString(R.string.error_code_foramt, it)
                         } ?: "")
                     )
-                    AnalyticsLogger.logRequestEvent(
+                    logOutcome(
                         httpCode?.toString() ?: error.javaClass.simpleName,
-                        AnalyticsParams.getFailureStatus(),
                         error.message.toString(),
-                        AppConfig.getAppVersion(),
-                        AnalyticsParams.getPlatform(),
-                        "recharge/scratchcard",
-                        "loadscratchcardapi/1.0.0/loadscratchcard",
-                        ""
-                    )
-                    logTikTokEvents(CardEventTypes.getFailureEvent())
+                        isSuccess = false
+                    )
 
                 }
             } else {
                 // A null error still produces a failure callback.
                 listener.scratchCardFailed(context.getString(R.string.error_msg_network))
-                AnalyticsLogger.logRequestEvent(
-                    "404",
-                    AnalyticsParams.getFailureStatus(),
-                    "null",
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getPlatform(),
-                    "recharge/scratchcard",
-                    "loadscratchcardapi/1.0.0/loadscratchcard",
-                    ""
-                )
-                logTikTokEvents(CardEventTypes.getFailureEvent())
+                logOutcome("404", "null", isSuccess = false)
             }
         } catch (exception: Exception) {
             // The failure is logged with code 404 and the network message as its text.
             listener.scratchCardFailed(context.getString(R.string.error_msg_network))
-            AnalyticsLogger.logRequestEvent(
-                "404",
-                AnalyticsParams.getFailureStatus(),
-                context.getString(R.string.error_msg_network),
-                AppConfig.getAppVersion(),
-                AnalyticsParams.getPlatform(),
-                "recharge/scratchcard",
-                "loadscratchcardapi/1.0.0/loadscratchcard",
-                ""
-            )
-            logTikTokEvents(CardEventTypes.getFailureEvent())
+            logOutcome("404", context.getString(R.string.error_msg_network), isSuccess = false)
         }
     }
 
@@ -282,17 +274,7 @@
                     )
                 )
 
-                AnalyticsLogger.logRequestEvent(
-                    code,
-                    AnalyticsParams.getFailureStatus(),
-                    message,
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getPlatform(),
-                    "recharge/scratchcard",
-                    "loadscratchcardapi/1.0.0/loadscratchcard",
-                    ""
-                )
-                logTikTokEvents(CardEventTypes.getFailureEvent())
+                logOutcome(code, message, isSuccess = false)
                 scratchCardResponse?.data = null
                 return
             }
@@ -314,17 +296,7 @@
 
                 // A hash mismatch is always logged with code 444 and
                 // ApiConstant.MSA_HASH_NOT_MATCHED, regardless of the response content.
-                AnalyticsLogger.logRequestEvent(
-                    "444",
-                    AnalyticsParams.getFailureStatus(),
-                    ApiConstant.MSA_HASH_NOT_MATCHED,
-                    AppConfig.getAppVersion(),
-                    AnalyticsParams.getPlatform(),
-                    "recharge/scratchcard",
-                    "loadscratchcardapi/1.0.0/loadscratchcard",
-                    ""
-                )
-                logTikTokEvents(CardEventTypes.getFailureEvent())
+                logOutcome("444", ApiConstant.MSA_HASH_NOT_MATCHED, isSuccess = false)
                 scratchCardResponse?.data = null
                 return
             }
@@ -365,17 +337,7 @@
 
             listener.scratchCardSuccess(scratchCardResponse)
 
-            AnalyticsLogger.logRequestEvent(
-                code,
-                AnalyticsParams.getSuccessStatus(),
-                AnalyticsParams.getSuccessMessage(),
-                AppConfig.getAppVersion(),
-                AnalyticsParams.getPlatform(),
-                "recharge/scratchcard",
-                "loadscratchcardapi/1.0.0/loadscratchcard",
-                ""
-            )
-            logTikTokEvents(CardEventTypes.getSuccessEvent())
+            logOutcome(code, AnalyticsParams.getSuccessMessage(), isSuccess = true)
         } else {
             // Any other outcome, including an unparseable body, reports the msg or responseDesc
             // value through AppUtils.firstValidOf.
@@ -385,17 +347,7 @@
                     scratchCardResponse?.responseDesc
                 )
             )
-            AnalyticsLogger.logRequestEvent(
-                code,
-                AnalyticsParams.getFailureStatus(),
-                message,
-                AppConfig.getAppVersion(),
-                AnalyticsParams.getPlatform(),
-                "recharge/scratchcard",
-                "loadscratchcardapi/1.0.0/loadscratchcard",
-                ""
-            )
-                logTikTokEvents(CardEventTypes.getFailureEvent())
+            logOutcome(code, message, isSuccess = false)
 
         }
     }
